The GPS/GSM status view does not size itself to what it draws. With wrap_content it takes all the space the parent offers, and inside an unbounded parent it collapses to its minimum size, so layouts must hard-code dimensions. Padding is also ignored: the labels and dots always start at the left edge and centre on the full height.

Make wrap_content fit the drawn content, including the closed-GPS icon when it is shown, and make padding count in both measuring and drawing. Views with a fixed size and no padding must look as they do now.

The view draws a row with a fixed layout: a "GPS" label, five dots, a "GSM" label and five more dots. Everything needed to know its size is available, because `labelWidth` and `labelHeight` are fields and the dot radius and gap are constants in dp. None of that reaches the layout system, though, because the class has no `onMeasure` and therefore inherits the default from `View`.

The default treats an AT_MOST spec like an EXACTLY spec and takes the whole size offered. A wrap_content view in a toolbar row can therefore push its siblings out. Under an UNSPECIFIED spec the default returns the suggested minimum, which is 0 when no minimum and no background are set. The view then disappears instead of showing its dots.

Padding is the second half of the same problem. `onDraw` starts the dots at `0f + labelWidth + gapLabel`, draws the "GPS" text at `0.0f`, and centres on `height / 2.0f`. None of these expressions reads a padding value, so padding set in a layout has no effect on the content. If I add measuring that includes padding but leave drawing alone, the view grows and the content stays at the left edge, so both have to change together.

The main risk in adding measuring is having two copies of the geometry. At present the x positions exist only as a running `left` that is advanced through two nearly identical loops. If `onMeasure` repeats that arithmetic on its own, the first person to adjust a gap will probably update one copy and miss the other. I want the position of the GSM group defined once and read by both methods.

So I move the radius and gap into fields, derive `dotsWidth` from them, and add two computed properties, `gsmLabelOffset` and `gsmDotsOffset`, both relative to the left padding. They are getters rather than stored values because `labelWidth` starts at 0 in its declaration and gets its real value later, during construction. The existing sum for the GSM label is the label width, one gap, the five dots, one diameter, minus one gap. The two gaps cancel, which leaves `labelWidth + dotsWidth + dotRadius * 2`.

With the offsets fixed, the running `left` no longer needs to leave the loops, and the two loops become one `drawDots` that takes a start x and a level. The comparison stays `i <= level`, so a level of 3 still fills three dots and the initial -1 fills none. The closed-GPS branch no longer has to advance `left` by the width of five dots, because the GSM position does not depend on which branch ran.

A worked example uses a radius of 5px and a gap of 4px, with an assumed label width of 40px and no padding. The present code starts the GPS dots at 44, reaches 114 after five dots, and puts the GSM label at 114 + 10 - 4 = 120. The GSM dots then start at 120 + 40 + 6 = 166. The new offsets give 40 + 70 + 10 = 120 for the label and 166 for the dots, so a fixed-size view draws in the same places.

For the same numbers the content ends at 166 + 70 - 4 = 232, because the last dot needs no gap after it. Given an AT_MOST width of 1000px, the view takes 1000px today and will take 232px. With 10px of padding on the left and right it will take 252px, with the GPS label at x = 10 and the GSM label at x = 130. Today the labels stay at 0 and 120 whatever the padding is.

Height needs more care than width. The text baseline is `offsetY + labelHeight / 2f - 2`, so the label sits 2px above centre. If the view were only `labelHeight` tall, the top of the letters could be clipped. The row is centred, so I reserve 2px on each side, which is `labelHeight + 4`, and take the larger of that and the dot diameter.

The closed icon is drawn centred on the same line and can be taller than the text, so it has to count while GPS is closed. I considered always reserving its height, which would keep the row from changing size when GPS closes. That would mean decoding a bitmap in every instance, including those that never show it. Counting it only when `gpsClosed` is true keeps the decoding lazy, and I move it into `closedIcon()` so that measuring and drawing share the cached bitmap.

That choice means the desired height depends on state, so a change of that state has to request a layout. There are three such places: `setGpsClose`, the branch of `setSignalLevels` that clears a closed state, and `setColorMode` while GPS is closed, since the light and dark icons are separate resources and may differ in height. Each still invalidates as well, because a layout pass that ends with the same bounds does not guarantee a redraw. Plain level changes do not affect the size, so they only invalidate, as before.

For resolving the specs, `View.resolveSize` does what is needed: an EXACTLY size wins, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size. I take the larger of the content and the suggested minimum first, so `minWidth`, `minHeight` and a background's minimum size still count. Fractional content sizes are rounded up so that the last dot is not cut. When the view is wider than its content, the row stays at the left, as now; centring it horizontally would move existing screens.

One small difference is that the radius and gap are now converted from dp once per instance instead of on every draw. A density change that keeps the same view alive would leave them as they were, but the label dimensions are fields too and are probably set only at construction, so the parts at least stay consistent with one another. Layouts that use wrap_content and rely on filling the parent will shrink, as will any that set padding and rely on it being ignored; that is the requested behaviour, but existing layouts still have to be checked for it.

Tests should pin down four things. An EXACTLY spec returns exactly that size, and an AT_MOST spec larger than the content returns the content size plus padding. An UNSPECIFIED spec returns a size above zero. Closing GPS on a wrap_content view requests a layout and gives a height no smaller than the icon, and reopening it returns to the earlier height. A drawing check with zero padding should also confirm that the GSM label keeps its x in both the open and the closed state.

@@ -5,6 +5,8 @@
  * something changed. setColorMode sets both paint colours for the theme and drops the cached
  * closed-GPS icon. When GPS is closed, an icon replaces its dots but advances by the same width,
  * so the GSM group keeps its position.
+ * With wrap_content the view is as large as this content plus its padding. Opening or closing GPS
+ * also requests a layout, because the icon counts towards the height only while it is shown.
  */
 package com.vallaren.cloud.main.niustatus.view
 
@@ -20,6 +22,7 @@
 import com.vallaren.cloud.utils.CommonUtils
 import com.vallaren.utils.DensityUtils
 import config.ThemeManager
+import kotlin.math.ceil
 
 /**
  * @Description: 车辆状态中的gps gsm信号绘制view
@@ -48,6 +51,25 @@
     private var labelHeight: Float = 0.toFloat()
 
     private var gpsClosedIcon: Bitmap? = null
+
+    private val dotCount = 5
+    private val dotRadius: Float = DensityUtils.dpToPxFloat(context, 2.5f)
+    private val gapLabel: Float = DensityUtils.dpToPxFloat(context, 2f)
+
+    /**
+     * Each dot takes its diameter plus a gap. With a radius of 5px and a gap of 4px that is 14px
+     * per dot, or 70px for five.
+     */
+    private val dotsWidth: Float = (dotRadius * 2 + gapLabel) * dotCount
+
+    /**
+     * Where the GSM label and the GSM dots start, relative to the left padding. Shared by
+     * onMeasure and onDraw.
+     */
+    private val gsmLabelOffset: Float
+        get() = labelWidth + dotsWidth + dotRadius * 2
+    private val gsmDotsOffset: Float
+        get() = gsmLabelOffset + labelWidth + gapLabel * 1.5f
 
     /**
      * A true hasGpsClosed only clears a closed state that is already set. Opening or closing
@@ -58,6 +80,7 @@
         if (hasGpsClosed && gpsClosed) {
             gpsClosed = false
             gpsClosedIcon = null
+            requestLayout()
             invalidate = true
         }
         if (this.gpsLevel != gpsLevel || this.gsmLevel != gsmLevel) {
@@ -105,91 +128,79 @@
         setColorMode(ThemeManager.getInstance().isLight())
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // No gap is needed after the last GSM dot.
+        val contentWidth = gsmDotsOffset + dotsWidth - gapLabel
+        // The labels are lifted by 2px, so 2px are reserved on both sides of the centre line.
+        var contentHeight = maxOf(labelHeight + 4, dotRadius * 2)
+        if (gpsClosed) {
+            contentHeight = maxOf(contentHeight, closedIcon().height.toFloat())
+        }
+        val desiredWidth = ceil(contentWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(contentHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            View.resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Decoded once per theme. setColorMode and setSignalLevels null the cached icon so it is
+     * decoded again.
+     */
+    private fun closedIcon(): Bitmap {
+        val cached = gpsClosedIcon
+        if (cached != null) return cached
+        val resId =
+            if (ThemeManager.getInstance().isLight()) R.mipmap.iocn_gps_closed_new_l else R.mipmap.iocn_gps_closed_new_d
+        val icon = BitmapFactory.decodeResource(resources, resId)
+        gpsClosedIcon = icon
+        return icon
+    }
+
+    /**
+     * Draws one row of dots from startX. Dots up to level are active, the rest inactive.
+     */
+    private fun drawDots(canvas: Canvas, startX: Float, centerY: Float, level: Int) {
+        var left = startX
+        for (i in 1..dotCount) {
+            val paint = if (i <= level) activePaint else inactivePaint
+            canvas.drawCircle(left + dotRadius, centerY, dotRadius, paint)
+            left += gapLabel + dotRadius * 2
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = this.height
-        val offsetY = height / 2.0f
-        //两个图标中的小球之间的半径
-        val dotRadius = DensityUtils.dpToPxFloat(getContext(), 2.5f)
-        val gapLabel = DensityUtils.dpToPxFloat(getContext(), 2f)
-        // Centres the label text on the dot row, then lifts it by 2px.
-        var textY = offsetY + this.labelHeight / 2f - 2
+        // The row is centred vertically in the area inside the padding.
+        val offsetY = paddingTop + (height - paddingTop - paddingBottom) / 2.0f
+        val contentLeft = paddingLeft.toFloat()
         // The first dot starts after the label width plus one gap.
-        var left = 0f + labelWidth + gapLabel
+        val left = contentLeft + labelWidth + gapLabel
         if (gpsClosed) {
-            // Decoded once per theme. setColorMode and setSignalLevels null it so it is decoded
-            // again.
-            if (gpsClosedIcon == null) {
-                val resId =
-                    if (ThemeManager.getInstance().isLight()) R.mipmap.iocn_gps_closed_new_l else R.mipmap.iocn_gps_closed_new_d
-                gpsClosedIcon = BitmapFactory.decodeResource(resources, resId)
-            }
-            val icon = gpsClosedIcon!!
+            val icon = closedIcon()
             canvas.drawBitmap(
                 icon,
                 left + gapLabel / 2.0f,
                 offsetY - (icon.height / 2.0f),
                 activePaint
             )
-            // Advances by the width of five dots, as the loop below would, so the GSM label lands
-            // at the same x.
-            left += (dotRadius * 2 + gapLabel) * 5
-        } else {
-            var i = 1
-            while (i < 6) {
-                if (i <= gpsLevel) {
-                    canvas.drawCircle(
-                        left + dotRadius,
-                        offsetY,
-                        dotRadius,
-                        activePaint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        left + dotRadius,
-                        offsetY,
-                        dotRadius,
-                        inactivePaint
-                    )
-                }
-                // Each dot takes its diameter plus a gap. With a radius of 5px and a gap of 4px
-                // that is 14px per dot, or 70px for five.
-                left += gapLabel + dotRadius * 2
-                i++
-            }
-        }
-        // The x where the GSM label starts, kept in textX2 for both text passes.
-        left += dotRadius * 2 - gapLabel
-        val textX2 = left
-        left += labelWidth + gapLabel * 1.5f
-        var i = 1
-        while (i < 6) {
-            if (i <= gsmLevel) {
-                canvas.drawCircle(
-                    left + dotRadius,
-                    offsetY,
-                    dotRadius,
-                    activePaint
-                )
-            } else {
-                canvas.drawCircle(
-                    left + dotRadius,
-                    offsetY,
-                    dotRadius,
-                    inactivePaint
-                )
-            }
-            left += gapLabel + dotRadius * 2
-            i++
-        }
+        } else {
+            drawDots(canvas, left, offsetY, gpsLevel)
+        }
+        // The x where the GSM label starts, kept in textX2 for both text passes. It is the same
+        // whether the GPS dots or the closed icon were drawn.
+        val textX2 = contentLeft + gsmLabelOffset
+        drawDots(canvas, contentLeft + gsmDotsOffset, offsetY, gsmLevel)
 
         // Set when either level is 1 or below. Those labels are then drawn in the theme colour.
         var showTheme = false
-        textY = offsetY + this.labelHeight / 2f - 2
+        // Centres the label text on the dot row, then lifts it by 2px.
+        val textY = offsetY + this.labelHeight / 2f - 2
         //绘制GPS
         if (gpsLevel > 1) {
-            canvas.drawText("GPS", 0.0f, textY, activePaint)
+            canvas.drawText("GPS", contentLeft, textY, activePaint)
         } else {
             showTheme = true
         }
@@ -205,7 +216,7 @@
             val tmpColor = activePaint.color
             activePaint.color = CommonUtils.getColor(context, R.color.i_theme)
             if (gpsLevel <= 1) {
-                canvas.drawText("GPS", 0.0f, textY, activePaint)
+                canvas.drawText("GPS", contentLeft, textY, activePaint)
             }
             if (gsmLevel <= 1) {
                 canvas.drawText("GSM", textX2, textY, activePaint)
@@ -224,6 +235,8 @@
             inactivePaint.color = CommonUtils.getColor(context, R.color.i_white_alpha30)
         }
         gpsClosedIcon = null
+        // The icon of the other theme may have a different height.
+        if (gpsClosed) requestLayout()
         invalidate()
     }
 
@@ -234,6 +247,7 @@
     fun setGpsClose(isClose: Boolean) {
         if (this.gpsClosed == isClose) return
         this.gpsClosed = isClose
+        requestLayout()
         invalidate()
     }
 }
